The theme picker gives no sign of which theme is in use. It always opens at the top of the list with no row marked, so someone with, say, the fourteenth theme has to scroll and guess. Nothing changes after they pick either, beyond a toast. The list should open on the row of the saved theme and mark it. The mark should follow each tap. If saving fails, the mark should return to the theme that is actually stored. Nothing should be marked when no valid theme is stored.

Today onCreate builds one map per entry of themeIcons, binds them through a SimpleAdapter and attaches a click listener. The listener writes the tapped position as the "theme" integer. Nothing ever reads that value back on this screen. The ListView is left in its default choice mode and starts at position 0. A row's position equals the saved index, as the comment on themeIcons insists. So the screen already has everything it needs to show the current choice. It just never uses it.

I want the ListView to keep a single checked row and to start on the stored theme. Setting CHOICE_MODE_SINGLE right after setAdapter makes the list check whichever row is clicked, so the mark follows each tap without any work in the listener. I reach the constant through ListView, which is already imported, so no new import is needed.

Reading the stored theme goes into a small public method, showCurrentTheme. It reads "theme" from the preferences field with -1 as the fallback. When the value lies from 0 up to themeIcons.length minus one, it calls setItemChecked and setSelection for that position. Otherwise it clears all choices and requests a layout so any stale mark disappears. I call it from an onResume override rather than at the end of onCreate. onResume always follows onCreate, so the first opening is covered either way. Resuming also refreshes the mark if the theme was changed from somewhere else while this screen sat in the background. Robolectric's setupActivity drives the activity through resume, so the existing start-up test exercises the new path too.

The one place where the list's own checking could lie is case 17. It is the only case that catches an exception and returns before the toast. By then the ListView has already checked row 17, but the saved value is whatever was stored before. Calling showCurrentTheme in that catch block, before the return, puts the mark back on the stored theme. The other cases have no failure path in these lines, so they need nothing.

Take two examples. First, a stored theme of 5 when the picker opens. Today no row is marked and the list shows position 0 first. With the change, row 5 is checked and setSelection(5) scrolls it into view near the top. Tapping row 9 then saves 9 as before, and the list moves its single check from 5 to 9. Second, no stored value at all, or a value such as 25 left by a larger theme set. getInt returns -1 or 25, both fail the range test, clearChoices runs and the list opens at the top as it does today.

Using -1 as the fallback is deliberate. The keyboard itself probably treats a missing value as theme 0. Marking row 0 for someone who never chose anything would still claim a choice that was never made. Showing no mark is the honest state. Whether a checked row looks different depends on the row layout's background reacting to the activated state. That probably holds for the khm_themelistview rows but still has to be checked. The scroll to the saved row is visible either way.

Some comments go stale and need mending. The header says what onCreate and the listener do and should also mention the marking on resume. The note on the preferences field assignment says it must be set before any click. It now must also be set before onResume reads it, which onCreate guarantees. The case 17 comment has to mention the restored mark. Nothing about what is stored changes: the key, the values and the toast stay exactly as they are. The existing test reads row drawables by position and is unaffected by choice mode.

A test should pin down three things. With "theme" preset to 5, getCheckedItemPosition returns 5 after setup. With the value missing or set to 25, it returns ListView.INVALID_POSITION. After performItemClick on row 9, the checked position is 9 and the stored preference is 9.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of eighteen theme images and stores the tapped row's index as the "theme" integer
  * in the app's default shared preferences. onCreate builds one map per entry of themeIcons, binds
- * the maps through a SimpleAdapter and installs a click listener. The listener reads the
+ * the maps through a SimpleAdapter and installs a click listener; on every resume the row of the
+ * saved theme is checked and scrolled into view. The listener reads the
  * preferences field set in onCreate and reuses the editor field on each tap. After saving, it
  * builds a styled confirmation toast by hand: it inflates a layout, reads StyleableToast
  * attributes from the style given at construction, applies background, text and icon settings to
@@ -84,12 +85,16 @@
         // themeslistvew inside every khm_themelistview row.
         String[] from = new String[]{"listview_image"};
         int[] to = new int[]{R.id.themeslistvew};
-        // Must be set before any click, since the listener calls preferences.edit() on this field.
+        // Must be set before any click or resume, since the listener calls preferences.edit() and
+        // showCurrentTheme reads the saved theme from this field.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), items, R.layout.khm_themelistview,
                 from, to);
         this.themeListView = this.findViewById(R.id.themesinlistview);
         this.themeListView.setAdapter(adapter);
+        // The list checks a tapped row itself, so after each tap the mark sits on the theme just
+        // chosen; onResume places it on the stored theme when the screen opens.
+        this.themeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id
 
@@ -156,11 +161,13 @@
                         break;
                     case 17:
                         // Only this case catches a failure: it prints the trace and returns, so no
-                        // toast is shown.
+                        // toast is shown. The list has already checked this row, so the mark is
+                        // moved back to the theme that is still stored.
                         try {
                             khmthemes.this.editor.putInt("theme", 17).apply();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            khmthemes.this.showCurrentTheme();
                             return;
                         }
                 }
@@ -352,4 +359,28 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on each resume, so a theme chosen elsewhere while this screen was in the
+        // background is marked when it returns.
+        this.showCurrentTheme();
+    }
+
+    /**
+     * Checks and scrolls to the row of the theme stored as "theme", so the picker opens on the
+     * theme in use. No stored value, or one outside 0 to themeIcons.length - 1, leaves every row
+     * unchecked and the list where it is.
+     */
+    public void showCurrentTheme() {
+        int current = this.preferences.getInt("theme", -1);
+        if (current >= 0 && current < this.themeIcons.length) {
+            this.themeListView.setItemChecked(current, true);
+            this.themeListView.setSelection(current);
+        } else {
+            this.themeListView.clearChoices();
+            this.themeListView.requestLayout();
+        }
+    }
 }
